The check that decides whether leaving the screen needs a warning spells out the same three-part condition nine times, once per image slot. It pairs each Uri with its URL by hand, so a mistyped pair or a forgotten slot would go unnoticed and the driver could lose an upload without warning. State the rule once and apply it to every slot, with the same result as today.

validate computes warn as nine clauses joined by ||. Each clause asks the same question of a different slot: the Uri pair is not null, its first is not Uri.EMPTY, and the matching URL field is null. The rule is simple, but the repetition hides it, and the association between a slot and its URL is written out by hand each time. If one clause compared idDoc with driversLicUrl, it would still compile and would give a wrong warning only in some combinations. A tenth slot could also be left out of the chain without any complaint from the compiler.

The class already has that association in a safer form. getUriByType and getUrlByType take an ImageType and return the Uri pair and the URL pair for it. getUriByType ends its when with the VEHICLE_ASS branch and has no else, so as a returned expression it has to cover every ImageType; getUrlByType is probably written the same way. I therefore put the three-part condition in one private function, isUploadPending, which takes an ImageType and uses both lookups. validate then asks whether any value of ImageType is pending. A helper taking a Uri pair and a URL pair would shorten each clause, but validate would still need nine hand-matched calls, which is the part most worth removing.

For example, take a profilePhoto that holds a content Uri with FileType.JPG while profilePhotoUrl is null. The first clause of the present chain is true, so warn is true. With the new code, isUploadPending(ImageType.PROFILE_PIC) finds the same pair and no URL, so any returns true. Now take thirdPartyIns equal to Pair(Uri.EMPTY, null), with every other slot null. Today every clause is false and warn is false. In the new version, THIRD_PARTY fails the comparison with Uri.EMPTY, the other types fail the null check, and warn is false again. A slot with a loaded URL but a null Uri also stays false in both versions.

Evaluation order may differ, because any follows the declaration order of ImageType rather than the order of the clauses. That cannot alter the result, since the condition only reads state and a disjunction gives the same Boolean in any order. validate keeps its signature and still sends exactly one value to warnOrClosePublishSubject, so ProfileImagesViewModel, SignUpImagesViewModel and SignatureViewModel, which extend this class, need no change. I use values(), which relies on ImageType being an enum. The way its constants are used makes that very likely, but I still have to check the declaration. The explanation of when a slot warns moves to the new function, where the condition now lives.

A test should run through every ImageType and pin down four states for its slot: an untouched slot gives false, a real Uri without a URL gives true, the same Uri with a URL gives false, and Uri.EMPTY without a URL gives false. Only the slot under test should be filled each time, because another pending slot would make warn true and hide a wrong pairing.

@@ -236,19 +236,9 @@
      */
     // Parameters will not violate the rules if: 1. We have Uri and Url, or 2. We have been put to Empty
     fun validate() {
-        // A slot warns only when it holds a real Uri but no URL, meaning a pick whose upload
-        // result has not come back. Example: profilePhoto = (content Uri, JPG) with
-        // profilePhotoUrl null gives true. After removal the Uri is Uri.EMPTY and the slot gives
-        // false. A slot with only a loaded URL and a null Uri also gives false.
-        val warn = (profilePhoto != null && profilePhoto?.first != Uri.EMPTY && profilePhotoUrl == null)
-                || (vehiclePhoto != null && vehiclePhoto?.first != Uri.EMPTY && vehiclePhotoUrl == null)
-                || (idDoc != null && idDoc?.first != Uri.EMPTY && idDocUrl == null)
-                || (driversLic != null && driversLic?.first != Uri.EMPTY && driversLicUrl == null)
-                || (pOBankDetails != null && pOBankDetails?.first != Uri.EMPTY && pOBankDetailsUrl == null)
-                || (pOAddress != null && pOAddress?.first != Uri.EMPTY && pOAddressUrl == null)
-                || (thirdPartyIns != null && thirdPartyIns?.first != Uri.EMPTY && thirdPartyInsUrl == null)
-                || (vehicleAss != null && vehicleAss?.first != Uri.EMPTY && vehicleAssUrl == null)
-                || (carrierAggr != null && carrierAggr?.first != Uri.EMPTY && carrierAggrUrl == null)
+        // Goes through every ImageType, so a new type is checked here as soon as getUriByType and
+        // getUrlByType list it.
+        val warn = ImageType.values().any { isUploadPending(it) }
 
         // Tell the activity if we should warn the driver that they aren't saving any changes they've made
         warnOrClosePublishSubject.onNext(warn)
@@ -271,6 +261,18 @@
             ImageType.VEHICLE_ASS -> vehicleAss
         }
     }
+
+    /**
+     * True only when the slot holds a real Uri but no URL, meaning a pick whose upload result has
+     * not come back. Example: profilePhoto = (content Uri, JPG) with profilePhotoUrl null gives
+     * true. After removal the Uri is Uri.EMPTY and the slot gives false. A slot with only a loaded
+     * URL and a null Uri also gives false.
+     */
+    private fun isUploadPending(imageType: ImageType): Boolean {
+        val uri = getUriByType(imageType)
+        return uri != null && uri.first != Uri.EMPTY && getUrlByType(imageType) == null
+    }
+
     private fun getUrlByType(imageType: ImageType): Pair<String, FileType?>? {
         return when(imageType) {
             ImageType.PROFILE_PIC -> profilePhotoUrl
